The rectangle editor can write its value as text, such as "10,20,30,40", but it cannot read that text back: setAsText is empty and silently ignores whatever it is given. A property sheet or tool that restores a value from text therefore gets no change and no error. The editor should accept the same four comma-separated integers that it writes, with spaces allowed around each number. The rectangle and the four fields should then show the new value. Malformed text should be rejected with an IllegalArgumentException that says what was wrong, and should leave the current rectangle untouched.

Today the editor is lopsided. getAsText builds "x,y,width,height" from the shared Rectangle, and getJavaInitializationString wraps the same four numbers in "new Rectangle(...)". setAsText has an empty body, though. Whatever a caller passes is dropped, the Rectangle keeps its old values, and nothing tells the caller that the text had no effect. The PropertyEditor contract expects setAsText either to apply the text or to throw IllegalArgumentException. This editor does neither, so text round trips such as saving and restoring a property sheet quietly lose the value.

The fix is to parse the exact form that getAsText produces. There are four integers separated by commas, in x, y, width, height order. I also want to allow spaces around each number, so hand-typed text such as "10, 20, 30, 40" works. Anything else should throw IllegalArgumentException: a missing part, an extra part, an empty part, a non-number or null. The message should name the part that failed and repeat the whole text, so a caller can tell which of the four was wrong.

For the splitting I use indexOf on ',' in a loop over four slots. I do not use StringTokenizer, because it skips empty tokens and ignores a trailing delimiter. With StringTokenizer, "10,20,,40" would look like three parts and "10,20,30,40," would look like a valid four. The indexOf loop is strict. For each of the first three parts it requires a comma. For the fourth part it requires that no further comma follows and takes the rest of the string. Each slice is trimmed and given to Integer.parseInt, which the file already uses in keyReleased.

The handling of a bad number differs on purpose from keyReleased. That method writes each field straight into the Rectangle, so a failure partway through leaves a half-updated rectangle. For keystrokes that is acceptable, because the user is still typing. For setAsText a half-applied value would be wrong. I parse all four into a local int array first and touch the editor only after every part has succeeded. A NumberFormatException from parseInt is already an IllegalArgumentException. I still catch it and rethrow with a message that names the part, using a small static table of part names.

To apply the parsed values I call setValue with a new Rectangle built from the four ints. setValue already copies the values into the editor's own Rectangle and refreshes txtX, txtY, txtW and txtH. Going through it keeps the fields matched with getAsText without repeating those four setText calls. It also means setAsText behaves like setValue on notification: setText fires no key events, so no PropertyChangeEvent is sent. I considered firing the listener from setAsText. That would make the two setters inconsistent, and the existing setValue comment states plainly that setting a value sends no notification, so I keep to that.

The edge cases follow from the loop. Null text throws immediately with its own message, rather than a NullPointerException from indexOf. An empty string fails on the first part, since no comma is found where one is required. Negative numbers parse as they do when typed, so "-5,0,10,10" is accepted. Negative widths are accepted too, because key entry allows them and Rectangle itself does not forbid them. Surrounding whitespace on the whole string is absorbed by the per-part trim.

Here are some concrete cases. With the rectangle at 0,0,0,0, calling setAsText("10, 20, 30, 40") today leaves it at 0,0,0,0, and getAsText still returns "0,0,0,0". With the new code the rectangle becomes 10,20,30,40, the fields show "10", "20", "30" and "40", and getAsText returns "10,20,30,40". For "10,20,30", the third part finds no comma after position 6, so the call throws and the rectangle is unchanged. For "10,20,30,40,50", the fourth part finds a comma at position 11 and is rejected. For "10,20,,40", the third slice is empty, and the message reads "Bad width value in: 10,20,,40".

The class header comment lists what reads the shared Rectangle, so it needs a sentence saying that setAsText now takes the getAsText form and goes through setValue. The example comment in getAsText should also note that setAsText accepts the same form, so the pairing is clear to the next reader. The array of part names becomes a private static final field next to the other fields. No new imports are needed, because everything used is in java.lang or already imported.

Nothing else changes for existing callers. The signature of setAsText stays the same. setValue, getValue, the key handling and the listener slot behave exactly as before. The only thing callers can notice is that setAsText now takes effect or throws, where before it silently did nothing.

A test should pin down several things. The round trip should hold: setAsText(getAsText()) leaves the value equal, and spaced input is accepted. It should check that the text fields are refreshed and that no listener call happens. It should also cover rejection with IllegalArgumentException for null, empty, three-part, five-part, empty-part and non-numeric input. In each rejection case the test should assert that getValue still holds the previous rectangle.

@@ -3,7 +3,9 @@
  * pixel positions. setValue copies all four values into the editor's own Rectangle and writes them
  * into the fields. Any key release in any of the four fields parses all of them back into that
  * Rectangle in x, y, width, height order and then notifies the single registered listener. The
- * text, initialisation string and getValue all read that shared Rectangle.
+ * text, initialisation string and getValue all read that shared Rectangle. setAsText accepts the
+ * same comma-separated form that getAsText writes and applies it through setValue, rejecting
+ * malformed text with IllegalArgumentException and leaving the Rectangle unchanged.
  */
 package uk.co.dortaza.sspl.editors;
 
@@ -33,6 +35,10 @@
 	 * returns null.
 	 */
 	private Rectangle rectangle = new Rectangle();
+	/**
+	 * Names of the four comma-separated parts, in the order getAsText writes them, for messages.
+	 */
+	private static final String[] PART_NAMES = {"x", "y", "width", "height"};
 	public JLabel jlabel1;
 	public JLabel jlabel2;
 	public JLabel jlabel3;
@@ -246,7 +252,8 @@
 	}
 
 	public String getAsText() {
-		// Example: x 10, y 20, width 30, height 40 give "10,20,30,40".
+		// Example: x 10, y 20, width 30, height 40 give "10,20,30,40". setAsText accepts the same
+		// form.
 		return new StringBuffer()
 				.append(this.rectangle.x).append(",")
 				.append(this.rectangle.y).append(",")
@@ -291,7 +298,39 @@
 	}
 
 	public void setAsText(String text) {
-
+		// Accepts four integers separated by commas, with optional spaces around each, so
+		// "10, 20, 30, 40" gives the same rectangle as "10,20,30,40". All four are parsed before
+		// anything is stored, so malformed text leaves the rectangle unchanged.
+		if (text == null) {
+			throw new IllegalArgumentException("Rectangle text is null");
+		}
+		int[] parts = new int[PART_NAMES.length];
+		int start = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int end = text.indexOf(',', start);
+			if (i < parts.length - 1) {
+				if (end < 0) {
+					throw new IllegalArgumentException("Expected x,y,width,height but got: " + text);
+				}
+			} else if (end >= 0) {
+				throw new IllegalArgumentException("Expected x,y,width,height but got: " + text);
+			} else {
+				end = text.length();
+			}
+			parts[i] = this.parsePart(text.substring(start, end), i, text);
+			start = end + 1;
+		}
+		// setValue copies the values and refreshes the four fields; like setValue, this sends no
+		// notification.
+		this.setValue(new Rectangle(parts[0], parts[1], parts[2], parts[3]));
+	}
+
+	private int parsePart(String part, int index, String text) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad " + PART_NAMES[index] + " value in: " + text);
+		}
 	}
 
 	public void setValue(Object value) {
